The "+" grid loses choices when the user taps several recommended items quickly. Each tap builds its request from the chosen grid as it is at that moment, so a second tap sent before the first answer arrives leaves out the first item. The server can end up with only the last item while the screen shows both as chosen. Each request should also carry every earlier tap that is still waiting for an answer, and a success should move every item that request carried. A single tap should send exactly what it sends today.

When a row is tapped, the click handler builds a comma-separated string. It starts with the menu ids in the linked adapter's live list, taken from `mYuGridMyAdapter.getDefaultListBean()`, and appends the tapped item's id last. It sends that string with `superiorId` to `DataFactory.addMenu`. The tapped item moves to the linked adapter only inside `onSuccess`, and only if `mDatas` still contains it. Until that callback runs, the chosen grid does not include the tapped item.

That gap causes the problem. The request sends the whole selection plus the new id, not just the new id. So `addMenu` probably treats the string as the complete chosen set for `superiorId`. Take chosen ids 3 and 5, a tap on 7, and then a tap on 9 before 7's answer arrives. The first request carries "3,5,7". When the second tap runs, the linked list still holds only 3 and 5, so it carries "3,5,9". If the server takes each list as the full selection, it ends at 3, 5 and 9. Both callbacks still fire, and each moves its own item, so the screen shows 3, 5, 7 and 9. Item 7 appears chosen but is lost on the server.

The adapter itself must remember what it has asked for but not yet had confirmed. I want a list of pending items in tap order. Every request should carry the chosen ids, then the still-pending earlier taps, then the tapped item last. In the example, the second request becomes "3,5,7,9", so it no longer drops 7.

One option is to block further taps while a request is in flight. I reject it because `DataFactory.OnResult` only exposes `onSuccess` here. A failed call would never clear the block, and the grid would freeze. Queuing taps and sending the next one only after the previous success has the same dead end on failure. Carrying pending items forward needs no failure signal. A failed tap stays pending, keeps its "+" row, and the next successful request carries it and confirms it. That matches what the user asked for, since they did tap it.

A success must then commit everything its request carried, not just the tapped item. Say "3,5,7,9" succeeds before "3,5,7" answers. The server already holds 7, so 7 should move to the chosen grid at that point. The later answer for "3,5,7" then finds 7 gone from `mDatas` and does nothing. This keeps the existing presence check as the guard against adding an item twice. It now covers overlapping successes as well as a repeated one.

I give each request its own snapshot list, called `sent`. It holds the pending items other than the tapped one, filtered to those still in `mDatas`, followed by the tapped item. The success callback closes over that snapshot, not over the shared pending list. That way a later tap cannot change what an earlier success commits. The tapped item goes into the pending list only if it is not already there. A second tap on a row that is still waiting sends it once, in the last position, and does not duplicate it.

Building the string moves into a small helper that takes the snapshot. It keeps the linked adapter's ids first, each followed by a comma, exactly as the loop does today. It then joins the snapshot's ids with commas and adds no trailing comma. When nothing is pending, the snapshot holds only the tapped item. The result is then character for character what the old code sent, for example "3,5,9" for chosen 3 and 5 with 9 tapped, or just "9" with nothing chosen. The stored format and the single-tap case stay unchanged.

The commit step also moves into a helper. For each item in the snapshot, it removes the item from the pending list. If `mDatas` still contains the item, it hands it to `mYuGridMyAdapter.addDefaultListBean`, which also refreshes that grid, and removes it from `mDatas`. It calls `notifyDataSetChanged` once at the end, and only if something moved. This matches today's behaviour of refreshing only when the tapped item was still present. Removing from pending happens even when the item is already gone, so a stale entry cannot linger.

Membership checks use `contains` and `equals`, as the existing guard already does. The filter that skips the tapped item while copying pending entries therefore uses `equals` too. If `DefaultListBean` does not override it, this falls back to identity, which is what the current code relies on anyway.

One edge case comes from the activity. It can put an item back into this adapter through `addDefaultListBean` after the user removes it from the chosen grid. Such an item is not pending, because it left the pending list when it was committed. Tapping it again starts a fresh pending entry, as it should. I leave `addDefaultListBean` as it is.

There is a limit I accept. If two requests reach the server out of order, the older, shorter list could still land last. Probably they arrive in send order in practice, and each later request is now a superset of the earlier in-flight ones. That closes the common case without a failure callback that the interface does not offer.

The header comment and the inline comments describe the old string and the single-item move. Both become false, so I update them to mention the pending ids and the move of every item a request carried. The example in the comment gains a pending id: chosen 3 and 5, with 7 pending and 9 tapped, gives "3,5,7,9".

A test should stub `addMenu` to capture the strings and hold the callbacks. It should tap two different items before completing either, and check that the second string contains both ids in tap order. It should complete the second callback first and check that both items moved and the grid refreshed. Then it should complete the first and check that nothing is added twice. A lone tap should still produce the exact old string. A tap whose callback never fires should appear in the next request's string and move when that request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended menu items that the user has not yet chosen, each marked "+". A tap
- * appends the item's menu id to the ids already held by the linked YuGridMyAdapter and sends the
- * combined list with superiorId to DataFactory.addMenu. On success the item moves from this
- * adapter to the linked one, and both grids refresh. A user with no stored user_id is sent to
- * LoginActivity instead.
+ * appends the item's menu id to the ids already held by the linked YuGridMyAdapter, after the ids
+ * of earlier taps still waiting for an answer, and sends the combined list with superiorId to
+ * DataFactory.addMenu. On success every item carried by that request moves from this adapter to
+ * the linked one, and both grids refresh. A user with no stored user_id is sent to LoginActivity
+ * instead.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -35,6 +36,12 @@
     private YuGridMyAdapter mYuGridMyAdapter;
     private List<YuShangEntity.DefaultListBean> mDatas;
     private String superiorId="";
+    /**
+     * Items tapped here whose addMenu call has not yet succeeded, in tap order. Every request
+     * carries them too, so a later tap never sends a list that drops an earlier, still
+     * unconfirmed choice.
+     */
+    private List<YuShangEntity.DefaultListBean> mPending = new ArrayList<>();
 
     /**
      * superiorId is sent unchanged with every addMenu call from this adapter.
@@ -81,32 +88,25 @@
                 PrefUtils prefUtils = PrefUtils.getprefUtils();
                 String str = prefUtils.getString("user_id", "");
                 if (!TextUtils.isEmpty(str) ) {
-                    String items="";
-                    // Reads the linked adapter's live list, so the string reflects its state at
-                    // the moment of the tap.
-                    List<YuShangEntity.DefaultListBean> defaultListBean = mYuGridMyAdapter.getDefaultListBean();
-                    if (defaultListBean!=null&&defaultListBean.size()>0){
-                        for (int i=0;i<defaultListBean.size();i++){
-                            YuShangEntity.DefaultListBean bean = defaultListBean.get(i);
-                            items=items+bean.getMenuId()+",";
+                    final YuShangEntity.DefaultListBean tapped = mDatas.get(pos);
+                    // Everything this request asks for: the earlier unconfirmed taps in tap
+                    // order, then the tapped item, which always comes last.
+                    final List<YuShangEntity.DefaultListBean> sent = new ArrayList<>();
+                    for (int i=0;i<mPending.size();i++){
+                        YuShangEntity.DefaultListBean bean = mPending.get(i);
+                        if (!bean.equals(tapped)&&mDatas.contains(bean)){
+                            sent.add(bean);
                         }
                     }
-                    final YuShangEntity.DefaultListBean tapped = mDatas.get(pos);
-                    // The tapped id always comes last, e.g. chosen ids 3 and 5 with 9 tapped give
-                    // "3,5,9"; with nothing chosen it is just "9".
-                    items=items+tapped.getMenuId();
+                    sent.add(tapped);
+                    if (!mPending.contains(tapped)){
+                        mPending.add(tapped);
+                    }
+                    String items=buildItems(sent);
                     DataFactory.addMenu(context, items,superiorId, new DataFactory.OnResult() {
                         @Override
                         public void onSuccess() {
-                            // Moving only when the item is still present stops a repeated success
-                            // from adding the same item to the chosen grid twice.
-                            if (mDatas.contains(tapped)) {
-                                // addDefaultListBean on the linked adapter also refreshes that
-                                // grid, while notifyDataSetChanged below refreshes this one.
-                                YuGridTuiAdapter.this.mYuGridMyAdapter.addDefaultListBean(tapped);
-                                mDatas.remove(tapped);
-                                notifyDataSetChanged();
-                            }
+                            moveSent(sent);
                         }
                     });
                 }else {
@@ -134,4 +134,52 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the menu ids of the linked adapter's live list with those of sent, in that order,
+     * e.g. chosen ids 3 and 5 with 7 still pending and 9 tapped give "3,5,7,9"; with nothing
+     * chosen or pending it is just "9".
+     */
+    private String buildItems(List<YuShangEntity.DefaultListBean> sent){
+        String items="";
+        // Reads the linked adapter's live list, so the string reflects its state at the moment
+        // of the tap.
+        List<YuShangEntity.DefaultListBean> defaultListBean = mYuGridMyAdapter.getDefaultListBean();
+        if (defaultListBean!=null&&defaultListBean.size()>0){
+            for (int i=0;i<defaultListBean.size();i++){
+                YuShangEntity.DefaultListBean bean = defaultListBean.get(i);
+                items=items+bean.getMenuId()+",";
+            }
+        }
+        for (int i=0;i<sent.size();i++){
+            if (i>0){
+                items=items+",";
+            }
+            items=items+sent.get(i).getMenuId();
+        }
+        return items;
+    }
+
+    /**
+     * Moves every item of a successful request that is still here to the linked adapter and
+     * clears it from the pending list. Moving only items still present stops a repeated or
+     * overlapping success from adding the same item to the chosen grid twice.
+     */
+    private void moveSent(List<YuShangEntity.DefaultListBean> sent){
+        boolean changed=false;
+        for (int i=0;i<sent.size();i++){
+            YuShangEntity.DefaultListBean bean = sent.get(i);
+            mPending.remove(bean);
+            if (mDatas!=null&&mDatas.contains(bean)){
+                // addDefaultListBean on the linked adapter also refreshes that grid, while
+                // notifyDataSetChanged below refreshes this one.
+                mYuGridMyAdapter.addDefaultListBean(bean);
+                mDatas.remove(bean);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
 }
